Subclasses of the Hilt base fragment have no reliable point at which injected fields are known to be ready. Injection happens inside whichever onAttach overload runs first, so a subclass has to override onAttach and remember to call super before touching its dependencies. Code that is set up earlier, for example in a constructor, cannot defer work until injection is done. The base fragment should offer an overridable hook that fires once after injection, and a way to register actions that run once injection has finished. Callers should also be able to ask whether injection has completed.

Right now the class injects itself from inject(), which both onAttach overloads call after super.onAttach and initContextWrapper(). inject() is guarded by the public injected field. That field is set to true before the cast to FragmentInjector and the call to inject((BaseFragmentNew) this), so the member injection runs at most once, whichever overload gets there first. Nothing runs after that call. A subclass such as BaseFragmentNew, which is an abstract Kotlin class extending this one, can only learn that its fields are populated by overriding onAttach, calling super, and doing its work afterwards. Forgetting super, or putting work before it, gives a null or lateinit failure at runtime.

The injected flag does not answer "are my fields ready" either. It turns true before the injection call starts, and it stays true if that call throws. A check such as "if (injected) use dependency" would pass during the injection call itself and after a failed injection, which is the opposite of what a caller wants. So the existing state cannot simply be exposed. I need a second piece of state that is set only after the call into the component returns normally.

Here is the plan. I add a private injectionComplete flag that is assigned true on the line after the component's inject call. A public final isInjected() reports it. A protected onInjected() hook is empty by default and is called right after the flag flips. A public final doOnInjected(Runnable) either runs the action at once, if injection has completed, or queues it in a private list. inject() drains that list after onInjected(). The existing injected field keeps its name, visibility and meaning, because Kotlin subclasses may read it. Only its comment gains a pointer to the new completion state.

I considered making onInjected() the only addition. An overridable method is enough for one subclass, but it allows only one participant per class chain, and every override must call super to avoid cutting off its parent. A registration method lets several independent pieces of setup, for example helpers created in a subclass constructor, each defer their own work without coordinating overrides. I also considered firing the hook from each onAttach overload. inject() is the single place that already knows whether injection just happened, and it is already shared by both overloads, so the hook belongs there. This also means the double entry through both attach paths cannot fire it twice: the second inject() sees injected already true and returns.

The order inside inject() matters. onInjected() runs first, then the queued actions in registration order. The reasoning is that the fragment's own class hierarchy finishes its setup before outside code that registered interest. The queue is moved into a local variable and the field is nulled before any action runs. If an action calls doOnInjected again, injectionComplete is already true, so the new action runs immediately instead of being appended to a list that is being iterated. Iterating a detached list also means no ConcurrentModificationException can arise from re-entry.

Now the failure path. If the component is not a FragmentInjector, or the fragment is not a BaseFragmentNew, the cast throws ClassCastException, as the javadoc on inject() already says. injected is true at that point and injectionComplete is still false. Neither onInjected() nor the queued actions run, and because injected blocks any retry they never will. isInjected() keeps returning false, which is accurate. I document this rather than change it, because retry behaviour is deliberately pinned by the comment on injected, and that is not what this task is about.

Threading stays as the fragment lifecycle already assumes. onAttach runs on the main thread, and the only concurrency-aware code in the class is the double-checked locking around componentManager in generatedComponent(). I keep the new list and flag as plain fields and say in the javadoc that doOnInjected is meant for the main thread, like the other lifecycle calls. Making them volatile or synchronizing on componentLock would suggest a cross-thread guarantee the rest of the class does not give for inject() itself.

Example one: a subclass calls doOnInjected(r) from its constructor. Under the present lines there is no such call. The author would have to move r's body into an onAttach override after super. Under the new lines r goes into pendingInjectionActions. When the fragment attaches, inject() sets injected, calls the component, sets injectionComplete, calls onInjected(), and then runs r exactly once. The list is then null.

Example two: after attach, a click handler calls doOnInjected(r2) and then checks isInjected(). Today there is no isInjected(). The only check available is injected, which is true here but would also be true after a failed cast. With the new lines, injectionComplete is true, so r2 runs synchronously inside doOnInjected, and isInjected() returns true. If instead the cast had failed during attach, r2 would be queued, never run, and isInjected() would return false.

I also need java.util.ArrayList and java.util.List imports, which the file does not have yet. The list is allocated lazily on the first registration before injection, so fragments that never use the feature pay nothing. The header comment describes what the class does on attach, so it should gain a sentence about the post-injection hook and queued actions. The comment on injected gets a note that it flips before injection finishes and that isInjected() is the reliable completion check.

Compatibility needs one check. The new names isInjected, doOnInjected and onInjected must not collide with members already declared in BaseFragmentNew or its Kotlin subclasses. I expect they do not, but it has to be checked, because a final method here would break any subclass that declares the same signature. Kotlin will expose isInjected() as a property named isInjected. That does not clash with the Java field injected. No existing behaviour changes: getContext(), onGetLayoutInflater(), the view model factory and both onAttach overloads keep their bodies. inject() keeps its guard and its cast, and only gains work after a successful injection.

A test should pin down several behaviours. An action registered before attach runs exactly once after attach, after onInjected(). An action registered after attach runs immediately. Actions run in registration order. An action that registers another action during draining sees that one run immediately. When the component cast fails, isInjected() stays false and neither the hook nor the queue fires.

A test should also drive both onAttach(Context) and onAttach(Activity) on the same fragment and assert that onInjected() is called once. That guards the shared path through inject().

@@ -5,7 +5,8 @@
  * inject(). inject() casts the generated component to FragmentInjector and this fragment to
  * BaseFragmentNew. Afterwards getContext() and onGetLayoutInflater() hand out wrapped contexts,
  * and getDefaultViewModelProviderFactory() sends view model creation through Hilt's fragment
- * factory.
+ * factory. Once injection has finished, inject() calls the onInjected() hook and then runs any
+ * actions that were registered through doOnInjected() before that point.
  */
 package app.base;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
@@ -38,9 +41,20 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject(). It is set before the injection call, so a second attach, or an injection
-     * that throws, is never retried.
+     * that throws, is never retried. Because it flips before the fields are populated, use
+     * isInjected() to learn whether injection actually finished.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component's inject call returns normally. Stays false while that call
+     * runs and forever if it throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to doOnInjected() before injection completed. Created on the first such
+     * registration and dropped once inject() has run them.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
@@ -73,6 +87,53 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseFragmentNew) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once inject() has finished populating this fragment's fields. Returns false
+     * before attach, while the injection call is running, and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * completed, the action runs immediately on the calling thread. Otherwise it is queued and runs
+     * from inject(), after onInjected(), in registration order. If injection throws, queued actions
+     * never run. Like the other lifecycle calls, this is meant for the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection has completed and before any action queued through
+     * doOnInjected() runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the list first, so an action that registers another one runs it immediately
+        // instead of appending to the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
